The progress bar on the transcoding preview screen can't be used to move through the video. Every touch on it is swallowed, so it only follows playback. To check a particular part of the transcoded clip, the user has to watch from the start or wait for the loop to come round again.

Dragging the bar should jump playback to the chosen point, and the elapsed-time label should follow the thumb while it moves. The bar should not react before the video is ready, and playing or paused state should be kept after a seek.

Right now initListener gives the seek bar an OnTouchListener that returns true for every event. The bar never receives a touch, and its position changes only when the run task calls setProgress with vvVideoPlay.getCurrentPosition(). The header comment calls it a display-only seek bar on purpose. For a preview screen whose whole point is checking the transcoded result, not being able to scrub is the obvious gap. The bar's max is already the duration in milliseconds and its progress is already a position in that range, so its value maps straight onto VideoView.seekTo.

The natural replacement is a SeekBar.OnSeekBarChangeListener in place of the touch blocker. I could call seekTo on every onProgressChanged with fromUser set, but a drag fires dozens of those, and each one makes the player seek again. Instead, onProgressChanged only updates tvVideoPlayProgressDuration through DateUtil.formatMillSecondClock, the same formatter run already uses, so the label tracks the thumb. The single seekTo happens in onStopTrackingTouch using seekBar.getProgress().

The run task is the main interaction to handle. It reposts itself every 500 ms and calls setProgress with the player's position. If it kept running during a drag, it would snap the thumb back under the user's finger. So onStartTrackingTouch calls handler.removeCallbacks(run), matching how the pause branch of processClick stops it. onStopTrackingTouch posts it again with the same 500 ms delay, but only when vvVideoPlay.isPlaying(). That keeps the existing rule that run is active only while playing, the same rule onStop and the play/pause button follow. If the video is paused, the seek still happens, the thumb stays where it was dropped, the label shows the new position, and the play button later restarts run as it does today.

The other edge is the time before the video is prepared. Until onPrepared calls setMax with the duration, the bar has its default max, so a drag then would produce meaningless positions. The listener therefore disables the bar when it is installed, and onPrepared enables it right after setMax. When init returns early because a path extra is empty, onPrepared never fires and the bar simply stays disabled. That fits the rest of the screen, where nothing is loaded in that case.

Dropping the thumb at the very end seeks to the duration. That should trigger the existing completion listener, which calls mp.start() and loops, so no special case is needed. onDestroy already removes run, so a drag that is cut short by the activity going away leaves nothing posted beyond what the activity already cleans up.

Take a 90500 ms video, where the bar max is 90500. Today, touching the bar three quarters along does nothing: the thumb stays at the current playback position and the label keeps counting from there. With the change, dragging to progress 67875 shows the clock text for 67875 ms while the finger is down. Releasing calls seekTo(67875), and if the video was playing, run resumes and the thumb moves on from 67875. If the user taps the bar while it is disabled before preparation, nothing happens, the same as today.

Besides the listener itself, a few things need updating. The MotionEvent import is no longer used and goes. The file header has to stop calling the bar display-only and should say that it is enabled in onPrepared and can be dragged to seek. The comment on run should mention that a drag also stops it and that it is reposted on release only during playback. The comment in initListener that described the touch-consuming behaviour is replaced by one explaining the new behaviour and why the bar starts disabled.

A test should pin down a few points. Dragging and releasing calls seekTo exactly once with the released progress. Run is not posted after a release while paused, and it is posted after a release while playing. The bar is disabled before onPrepared and enabled after it. The label shows the formatted progress during a user drag but is not touched by setProgress calls from run, because those arrive with fromUser false.

@@ -1,8 +1,9 @@
 /*
  * Previews a transcoded video and lets the user copy it into the DCIM folder. init reads both file
  * paths from the intent extras, loads the transcoded video and shows the MD5Util.convertFile32
- * result for the original and the transcoded file. onPrepared then starts playback and the run
- * task, which refreshes the display-only seek bar and the elapsed-time label every 500 ms. The
+ * result for the original and the transcoded file. onPrepared then starts playback, enables the
+ * seek bar and starts the run task, which refreshes the seek bar and the elapsed-time label every
+ * 500 ms; dragging the seek bar moves playback to the chosen position. The
  * play/pause button, onStop, onRestart and onDestroy pause, resume or release the VideoView
  * together with that task. savePath stays empty until a save starts; it blocks repeat saves and
  * decides whether back finishes at once or asks through ReturnMainDialog.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -81,7 +81,8 @@
     /**
      * Self-reposting task: each pass copies the current position in milliseconds into the seek
      * bar, whose max is the duration, and into the elapsed label, then schedules itself again 500
-     * ms later until removeCallbacks stops it.
+     * ms later until removeCallbacks stops it. A drag on the seek bar stops it too, and it is
+     * posted again when the thumb is released during playback.
      */
     private Runnable run = new Runnable() {
         @Override
@@ -108,12 +109,29 @@
     public void initListener() {
         setOnCilck(tvMd5TranscodinSave);
         setOnCilck(rlVideoPlayOrPauseView);
-        // Consuming every touch makes the seek bar display-only; its position changes only through
-        // run.
-        sbVideoPlaySeekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // Dragging the seek bar moves playback; run is held back while the thumb is down so it does
+        // not pull the thumb back, and the bar stays disabled until onPrepared sets the real max.
+        sbVideoPlaySeekbar.setEnabled(false);
+        sbVideoPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                handler.removeCallbacks(run);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks once on release; run only resumes if the video is still playing.
+                vvVideoPlay.seekTo(seekBar.getProgress());
+                if (vvVideoPlay.isPlaying()) {
+                    handler.postDelayed(run, 500);
+                }
             }
         });
         vvVideoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,6 +144,7 @@
                 handler.postDelayed(run, 500);
                 tvVideoTotalDuration.setText(DateUtil.formatMillSecondClock(vvVideoPlay.getDuration()));
                 sbVideoPlaySeekbar.setMax(vvVideoPlay.getDuration());
+                sbVideoPlaySeekbar.setEnabled(true);
                 ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
                 // Passes the prepared player and view on to the inherited videoPrepared hook.
                 videoPrepared(mp, vvVideoPlay);
